Dictionary lookups for common words can return many entries, and building the text for them is wasteful today. Every entry copies everything built so far into a new string, and it looks up the same four resource strings again each time. The work grows faster than the number of entries. The wanted outcome is the same dictionary text, produced in time proportional to the number of entries, with nothing visible changing for the user.

The dictionary reply is a JSON array. Its listener walks every entry and appends a formatted block with `definition = definition + ...`. Each time through, Java builds a new String that copies all the text from earlier entries, so n entries cost work proportional to n squared characters. The same line also calls `getResources().getString(...)` four times per entry: for `R.string.text_type`, `R.string.text_defenition`, `R.string.text_example_title` and `R.string.text_example`. None of these values depend on the entry. The loop condition also calls `response.length()` on every pass. All of this runs on the main thread inside a Volley callback, so the cost shows up directly as UI latency for words with long entry lists.

I want to fix both costs without touching what ends up on screen. The resource values only depend on the activity, so I resolve them once per `fetchTranslation` call into final locals, next to where `defUrl` is built. The anonymous listener can capture them there. Inside the loop, a `StringBuilder` collects the entries and the result goes to `dictText.setText(definition.toString())`. I also read the array length once into a local. I thought about caching the keys in activity fields at `onCreate`. I decided against it, because four lookups per request are negligible and locals keep the change inside the one method that needs them. Chained `append` calls keep exactly the same order of pieces as the old concatenation.

The behaviour has to stay identical in the edge cases. An empty array still takes the else branch and hides the dictionary views, because the check that the array length is not zero is unchanged. A missing type or definition still makes `getString` throw `JSONException` before `setText` runs. The whole list is still dropped and only the stack trace is printed, so the existing comment stays true. A missing example still gives "" through `optString`, and the `<b>` and `</b>` tags are still stripped from the example alone. A test should feed a multi-entry array and compare the exact text with the old format. It should also cover an entry without an example and an entry without a type, where the dictionary text keeps its previous value.

As an example, take the word "run" with two entries: (verb, "to move fast", example "<b>run</b> home") and (noun, "a race", no example). Today this makes eight resource lookups and builds two growing intermediate strings. The result is "   run (verb) - to move fast\n" followed by the example title, "run home" and "\n\n", then "   run (noun) - a race\n", the example title, "" and "\n\n". With the new code the text is character for character the same. It takes four lookups per call and one buffer that is converted to a String once.

Nothing else needs to change. The translation request, the URLs, the field names sent to and read from the services, and the visibility handling all stay as they are.

@@ -220,6 +220,12 @@
         // Built as translator_api_url, encoded word, url_param_to and langCode.
         String url = getResources().getString(R.string.translator_api_url) + Uri.encode(word) + getResources().getString(R.string.url_param_to) + langCode;
         String defUrl = getResources().getString(R.string.dictionary_api_url) + Uri.encode(word) + getResources().getString(R.string.url_param_format);
+        // Field names and the example title are resolved once per call instead of once per
+        // dictionary entry inside the response loop.
+        final String typeKey = getResources().getString(R.string.text_type);
+        final String definitionKey = getResources().getString(R.string.text_defenition);
+        final String exampleKey = getResources().getString(R.string.text_example);
+        final String exampleTitle = getResources().getString(R.string.text_example_title);
         // Request a JSON object response from the provided URL.
         JsonObjectRequest translationRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -255,21 +261,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            String definition = "";
+                            // One builder for all entries, so earlier text is not copied again for
+                            // every new entry.
+                            StringBuilder definition = new StringBuilder();
+                            final int count = response.length();
                             // An empty array hides the dictionary section instead of showing a
                             // blank entry.
-                            if(response.length() != 0) {
-                                for (int i = 0; i < response.length(); i++) {
+                            if(count != 0) {
+                                for (int i = 0; i < count; i++) {
                                     JSONObject object = response.getJSONObject(i);
                                     // Each entry becomes, for example, "   run (verb) - to move
                                     // fast\n" followed by the example title, the example with <b>
                                     // tags removed, and a blank line. A missing type or definition
                                     // makes getString throw and drops the whole list, whereas
                                     // optString gives "" for a missing example.
-                                    definition = definition + "   " + word + " (" + object.getString(getResources().getString(R.string.text_type)) + ") - " + object.getString(getResources().getString(R.string.text_defenition)) + "\n"
-                                            + getResources().getString(R.string.text_example_title) + object.optString(getResources().getString(R.string.text_example)).replace("<b>", "").replace("</b>", "") + "\n\n";
+                                    definition.append("   ").append(word).append(" (").append(object.getString(typeKey)).append(") - ").append(object.getString(definitionKey)).append("\n")
+                                            .append(exampleTitle).append(object.optString(exampleKey).replace("<b>", "").replace("</b>", "")).append("\n\n");
                                 }
-                                dictText.setText(definition);
+                                dictText.setText(definition.toString());
                                 dictLayout.setVisibility(View.VISIBLE);
                                 dictText.setVisibility(View.VISIBLE);
                             } else {
